The mode and strength pickers of the bath heater can offer an item whose label belongs to one option while its value, and for modes its icon, belongs to another. This happens as soon as the label array differs in length from the values or icons, and an enum list of more than eleven entries leaves the last modes without an icon. Choosing such an item sends the device a setting the user did not pick. Every offered item should carry its own label, value and icon, and an option lacking any of these should not be offered. Complete, matching data should give the same pickers as today.

The mode builder walks the enum list once and fills three separate collections: labels from the bath_heater_mode string array, values from modeValues and icons from modeIcons. Each collection has its own bounds check against its own source. The button then receives them as three parallel sequences, where position alone says what belongs together. Nothing in the loop guarantees that a step which appends to one also appends to the others.

As long as the string array has exactly as many entries as the two static arrays, the checks agree and the result is right. The comment on modeIcons relies on this, but it only speaks about the icon and value arrays, which are both eleven long. The labels come from a resource, and a resource array is easy to change without anybody looking at this class. I still have to check what length it has now. It probably matches, but the code neither requires that nor reacts when it is untrue.

Suppose the label array has five entries and the device lists modes 0, 7 and 1. Under the present lines the labels are those of 0 and 1, because 7 fails the label check. The values become 0, 7 and 1, and the packed icons are modeIcons[0], modeIcons[7] and modeIcons[1], cut down to the first two because only two labels exist. The second item on screen therefore reads as mode 1, shows the icon of mode 7 and is paired with value 7. The callback passes the picked value on, so the heater is probably told to enter mode 7.

With paired options the same input gives two items. The first has label, value and icon of index 0, the second those of index 1, so the values are 0 and 1 and the icons are modeIcons[0] and modeIcons[1]. Mode 7 is left out, which is the honest outcome when there is no text to show for it.

There is a second way to get out of step, and it needs no odd resource. The icon buffer is fixed at eleven slots and stops accepting at eleven, while the label and value lists keep growing. If the list holds 0 to 10 and then 4 again, and every label exists, there are twelve labels and twelve values but only eleven icons. Arrays.copyOfRange up to twelve does not fail; it fills the last slot with 0, which is no drawable. In the new form that twelfth item gets modeIcons[4] like the earlier one. I keep the repeated item itself, since dropping duplicates is a separate decision and would alter which items are shown.

The strength picker repeats the pattern with two lists. With a label array of two entries and enum values 2 and 0, it offers only the first label but hands over values 2 and 0, so that single item is paired with 2. It ought to be paired with 0. The fallback has the same flaw: when no label was found it passes the whole label array and all of strongValues, whatever their lengths.

The cause is the same in both builders, so I want one place that owns the pairing. A small private nested class, PickerOptions, holds the three lists, and its add method is the only thing that appends to them, one option at a time. Narrowing by the enum list lives there too, as narrowTo, which copies a complete option or nothing. Both builders then shrink to asking for the full set, narrowing it and passing it to the button.

The smaller alternative is to merge the bounds checks inside each loop into one condition. That would fix the misaligned cases, but it leaves two copies of the rule, the fixed buffer with its separate counter, and a strength fallback that still passes unmatched arrays. Another option is to throw when the lengths differ. I do not like that in a screen that controls a heater, because a missing translation would then take away the whole page instead of one item.

The full sets come from modeOptions and strongOptions. Each stops at the shortest of its sources, so an index is present only if every source has it. Because the full set is built from index 0 upwards without gaps, narrowTo can use the enum value directly as a position. One range check against the size then replaces the separate ones. Null entries and negative values are still skipped, as the loops do now, and the order is still that of the enum list.

Strengths have no icons, and setMultiParam takes none. Rather than make a second class for two lists, I store 0 as the icon for each strength and say so in a comment. Only the mode builder asks for the icon array, so that 0 never reaches a view. I also keep modeIcons, modeValues and strongValues public, with the same types and contents, since other code may read them.

The empty cases differ between the two pickers and I leave that difference alone. A mode characteristic without a usable enum list still yields a button with no items, because setItemsWithIcons is not called. A strength characteristic without one still offers everything. There is one shift worth knowing: if the strength labels ever had four entries and the device listed only 3, today the picker gets one label and no values. From then on the option is incomplete, nothing is selected, and the three complete strengths are offered.

For callers the surface stays put. The bath heater activity builds its standby button through createSwitchButton and its list through createButtons. The first does not use picker data, and the second probably arrives at these builders with the same arguments as before. The signature of createStrongButton is untouched, and the types handed to the button setters are still a list of strings, an int array and a list of integers. The Arrays import loses its last uses and should go.

Several comments need to follow. The note on modeIcons explains itself through two bounds checks in createModeButton that will no longer exist. The note on strongValues speaks of the enum list yielding no labels, where the condition becomes that it selects no complete option. The descriptions above the two builders describe packing into slots and independent lookups, so they should state the pairing rule instead.

A test should pin the pairing itself. With a context whose mode labels are cut to five, enum values 0, 7 and 1 should give two items with values 0 and 1 and the matching icons. With full labels, 0, 4 and 20 should give values 0 and 4, exactly as now, and a twelve-entry list with a repeat should have no icon of 0. For strength, 2 and 0 with three labels should stay in that order, two labels should leave only value 0, and an empty list should offer every complete pair.

@@ -5,7 +5,8 @@
  * characteristic's enum list when one is given. Every button gets a listener that forwards user
  * changes to the button's callback as service id, characteristic name and value. The nested button
  * classes' bindValue methods push device values back into the view. The static arrays are indexed
- * by enum value.
+ * by enum value. modeOptions and strongOptions pair the entries of one index, so a picker never
+ * mixes the label of one option with the value or icon of another.
  */
 package cafebabe;
 
@@ -25,14 +26,13 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BathHeaterButtonFactory extends ControlButtonFactory {
     /**
      * Icon for each mode, indexed by enum value, with several modes sharing one drawable. It has
-     * the same length (11) as modeValues, so the two bounds checks in createModeButton accept the
-     * same enum values.
+     * the same length (11) as modeValues. modeOptions pairs the two with the mode labels, and an
+     * index missing from any of the three is not offered.
      */
     public static final int[] modeIcons = {
         R.drawable.selector_icon_bath_heater_standby_mode_btn,
@@ -54,7 +54,7 @@
     public static final int[] modeValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     /**
      * Strength values, where index i pairs with the i-th entry of the bath_heater_strong string
-     * array. All three are offered when the enum list yields no labels.
+     * array in strongOptions. Every pair is offered when the enum list selects none of them.
      */
     public static final Integer[] strongValues = {0, 1, 2};
 
@@ -84,57 +84,41 @@
     }
 
     /**
-     * Maps each valid enum value to a label from bath_heater_mode, a value from modeValues and an
-     * icon from modeIcons. Example: enum values 0, 4 and 20 give labels at indices 0 and 4, values
-     * 0 and 4, and icons modeIcons[0] and modeIcons[4] packed into slots 0 and 1. The bounds
-     * checks drop 20, and null or negative entries are skipped.
+     * Builds the mode picker from the modes that the enum list names, in enum-list order. Example:
+     * enum values 0, 4 and 20 give two items, each with the label, value and icon of its own index.
+     * Mode 20 is dropped, as is any mode that lacks a label, a value or an icon.
      */
     private BaseControlButton createModeButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
         if (!TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")) {
             return null;
         }
-        String[] stringArray = context.getResources().getStringArray(R.array.bath_heater_mode);
-        int[] values = modeValues;
-        int[] icons = modeIcons;
-        List<String> labels = new ArrayList(11);
-        List<Integer> labelValues = new ArrayList(11);
-        int[] packedIcons = new int[11];
-        List<EnumInfo> enumList = characteristicInfo.getEnumList();
-        // With no enum list all three collections stay empty, and the button is returned without
-        // any items.
-        if (!(enumList == null || enumList.isEmpty())) {
-            int iconCount = 0;
-            for (EnumInfo enumInfo : enumList) {
-                if (enumInfo != null && enumInfo.getEnumValue() >= 0) {
-                    int enumValue = enumInfo.getEnumValue();
-                    if (enumValue < stringArray.length) {
-                        labels.add(stringArray[enumValue]);
-                        String label = stringArray[enumValue];
-                    }
-                    if (enumValue < values.length) {
-                        labelValues.add(Integer.valueOf(values[enumValue]));
-                    }
-                    // Icons are packed in enum-list order. iconCount counts the icons accepted so far and
-                    // is capped at the array size of 11.
-                    if (iconCount < 11 && enumValue < icons.length) {
-                        packedIcons[iconCount] = icons[enumValue];
-                        iconCount++;
-                    }
-                }
-            }
-        }
+        PickerOptions options = modeOptions(context).narrowTo(characteristicInfo.getEnumList());
         ModeButton modeButton = new ModeButton(context, serviceId, characteristicInfo);
         modeButton.setStyle(2);
-        if (!labels.isEmpty()) {
-            // The icon array is cut to the label count. With three listed modes, only packedIcons[0..2]
-            // are passed.
-            modeButton.setItemsWithIcons(labels, Arrays.copyOfRange(packedIcons, 0, labels.size()), labelValues);
+        // With no enum list, or with none of its modes known, the button is returned without any
+        // items.
+        if (!options.isEmpty()) {
+            modeButton.setItemsWithIcons(options.labels, options.iconArray(), options.values);
         }
         // A selection goes through ModeCallback, which reports the chosen value under the name
         // "mode".
         modeButton.setOnMultiClickListener(new ModeCallback(modeButton));
         modeButton.setType(2);
         return modeButton;
+    }
+
+    /**
+     * All modes that can be offered. Only indices present in bath_heater_mode, modeValues and
+     * modeIcons are included, so a shorter array ends the list instead of shifting its entries.
+     */
+    private static PickerOptions modeOptions(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.bath_heater_mode);
+        int count = Math.min(labels.length, Math.min(modeValues.length, modeIcons.length));
+        PickerOptions options = new PickerOptions();
+        for (int i = 0; i < count; i++) {
+            options.add(labels[i], modeValues[i], modeIcons[i]);
+        }
+        return options;
     }
 
     /**
@@ -165,9 +149,9 @@
     }
 
     /**
-     * Builds the strength picker, where each enum value selects a label and a value by index.
+     * Builds the strength picker, where each enum value selects a label together with its value.
      * Example: enum values 2 and 0 give the third and first labels with values [2, 0], in that
-     * order.
+     * order. A strength that lacks a label or a value is not offered.
      */
     public final DeviceTopControlButton createStrongButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
         StrongButton strongButton = new StrongButton(context, serviceId, characteristicInfo);
@@ -178,33 +162,29 @@
             strongButton.setTitle(R.string.bath_heater_setting_strong);
             strongButton.setStyle(2);
         }
-        List allLabels = new ArrayList(Arrays.asList(context.getResources().getStringArray(R.array.bath_heater_strong)));
-        List allValues = new ArrayList(Arrays.asList(strongValues));
-        List<String> labels = new ArrayList(11);
-        List<Integer> labelValues = new ArrayList(11);
-        List<EnumInfo> enumList = characteristicInfo.getEnumList();
-        if (!(enumList == null || enumList.isEmpty())) {
-            for (EnumInfo enumInfo : enumList) {
-                if (enumInfo != null && enumInfo.getEnumValue() >= 0) {
-                    int enumValue = enumInfo.getEnumValue();
-                    if (enumValue < allLabels.size()) {
-                        labels.add((String) allLabels.get(enumValue));
-                    }
-                    if (enumValue < allValues.size()) {
-                        labelValues.add((Integer) allValues.get(enumValue));
-                    }
-                }
-            }
-        }
-        // If no enum entry produced a label, the full label list and all three values are offered
-        // instead.
-        if (labels.isEmpty()) {
-            strongButton.setMultiParam(allLabels, allValues);
-        } else {
-            strongButton.setMultiParam(labels, labelValues);
-        }
+        PickerOptions allOptions = strongOptions(context);
+        PickerOptions options = allOptions.narrowTo(characteristicInfo.getEnumList());
+        // If the enum list selects no strength, every strength is offered instead.
+        if (options.isEmpty()) {
+            options = allOptions;
+        }
+        strongButton.setMultiParam(options.labels, options.values);
         strongButton.setOnMultiClickListener(new StrongCallback(strongButton));
         return strongButton;
+    }
+
+    /**
+     * All strengths that can be offered. Only indices present in both bath_heater_strong and
+     * strongValues are included. Strengths have no icon, so 0 is stored in its place.
+     */
+    private static PickerOptions strongOptions(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.bath_heater_strong);
+        int count = Math.min(labels.length, strongValues.length);
+        PickerOptions options = new PickerOptions();
+        for (int i = 0; i < count; i++) {
+            options.add(labels[i], strongValues[i], 0);
+        }
+        return options;
     }
 
     /**
@@ -261,6 +241,57 @@
         return bottomSwitchButton;
     }
 
+    /**
+     * The options of one picker in display order. Options are only ever added whole, so a position
+     * means the same option in labels, values and icons.
+     */
+    private static final class PickerOptions {
+        public final List<String> labels = new ArrayList<>();
+        public final List<Integer> values = new ArrayList<>();
+        /**
+         * Drawable ids, or 0 for options of a picker that shows no icons.
+         */
+        public final List<Integer> icons = new ArrayList<>();
+
+        public void add(String label, int value, int iconId) {
+            labels.add(label);
+            values.add(value);
+            icons.add(iconId);
+        }
+
+        public boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        /**
+         * Returns the options whose positions the enum list names, in enum-list order. Null
+         * entries and enum values outside this list are skipped. A null list selects nothing.
+         */
+        public PickerOptions narrowTo(List<EnumInfo> enumList) {
+            PickerOptions narrowed = new PickerOptions();
+            if (enumList == null) {
+                return narrowed;
+            }
+            for (EnumInfo enumInfo : enumList) {
+                if (enumInfo != null) {
+                    int enumValue = enumInfo.getEnumValue();
+                    if (enumValue >= 0 && enumValue < labels.size()) {
+                        narrowed.add(labels.get(enumValue), values.get(enumValue), icons.get(enumValue));
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        public int[] iconArray() {
+            int[] iconIds = new int[icons.size()];
+            for (int i = 0; i < iconIds.length; i++) {
+                iconIds[i] = icons.get(i);
+            }
+            return iconIds;
+        }
+    }
+
     public static class ModeButton extends DeviceBottomControlButton {
         public ModeButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
             super(context, serviceId, characteristicInfo);
